The Active Directory domain health definitions say the same things several times over. The contactable status and the trust type are each turned from a stored string into an enum by their own class, and the two differ only in the enum they consult. The per-server fields are spelled out in three of the four entity definitions, and the naming fields in two, so a new field is easy to add in one and miss in another. State each mapping rule and each field group once. Public constants, attribute names, field order and the values read must stay as they are.

The definitions hold two kinds of repetition, and both concern how a domain health read is put together. The first is in the transforms. StatusTransform and TrustRelationTransform both extend AbstractReadOnlySingleAttrTransform with String as the stored type, both pass the stored attribute to super, and both have a one-line get that calls getValueOf on an enum. The only real difference is which enum is named.

The second repetition is in the entity definitions. ADH_CS_STATUS, ADH_CS_TRUST_RELATIONSHIP and ADH_CS_OBJECT_GUID appear together in READ_ENTITY_DEFINITION, CSH_ENTITY_DEFINITION and CSH_ENTITY_DEFINITION_V2. The naming trio of ADH_NET_BIOS_NAME, ADH_DNS_NAME and ADH_NT4 appears in READ_ENTITY_DEFINITION and ADH_ENTITY_DEFINITION. The comment on the first calls it a union of the naming fields and the V2 per-server fields, but nothing in the code enforces that. If someone gives V2 another field and forgets the union, everything still compiles and the comment quietly becomes wrong.

For the transforms I want one private generic class, StoredStringTransform, which takes the stored attribute and a function from the stored string to the typed value. The get method applies that function and does nothing else. Status passes ADDomainStatus::getValueOf and trust passes TrustRelationShip::getValueOf, so the choice of enum sits beside the attribute that exposes it. Both old classes are private and nested, so no outside source can name them and they can go without a compatible stand-in.

I considered an abstract base with two small subclasses. That keeps two classes and two constructors just to carry one call each, which is most of what I am trying to remove. Anonymous classes at the two constants have the same drawback. A function argument fits because the varying part really is a single function of one string. I write the type argument out when constructing the transform instead of using the diamond, because the status one is passed straight into createHealthAttrDefn, which is called with several argument shapes, and I would rather not lean on inference through an overloaded call.

Trace a stored contactable string, say "abc". Today StatusTransform.get("abc") returns ADDomainStatus.getValueOf("abc"). With the shared class, get("abc") applies the lookup, which is that same method, and returns the same result. Whatever getValueOf does with a string it does not recognise, including throwing, comes through unchanged, because I neither catch nor substitute anything.

A null stored value goes the same way. The present get hands null directly to getValueOf, and the new get hands null to lookup.apply, which hands it to getValueOf. I deliberately add no default here. Deciding what a missing status means belongs to the enum, and putting an answer in the transform would alter what a read returns.

The trust attribute is constructed with the AttrDefn constructor directly, whereas status goes through the MonitorUtil helper. It is tempting to bring them into line while I am here, but the helper may do something more than the constructor does, and I have no need to find out for this purpose. So only the transform argument changes: the attribute name stays "trustRelationship" and the stored attribute behind it stays ADH_CS_TRUST_RELATIONSHIP_STORED.

For the definitions I introduce three private arrays: the naming attributes, the per-server health attributes, and the last update time on its own. A small private method, entityOf, flattens the groups it is given, in order, and constructs a DALEntityDefinition with the shared FACTORY. The last update time gets its own group because it is exactly what separates V2 from the plain per-server definition, and the code then says so. I could instead derive the union from the other definitions, but that would need some way to ask a DALEntityDefinition for its attributes, and I do not want to rest on an accessor that I would first have to confirm.

Order deserves care, since I cannot rule out that DALEntityDefinition treats its attributes positionally. For READ_ENTITY_DEFINITION the present arguments are net BIOS name, DNS name, NT4, status, trust relationship, object GUID, last update time. Joining the naming, health and last update groups yields those seven in that same sequence. For V2, joining health and last update yields status, trust relationship, object GUID, last update time, again what is passed now. The other two definitions are each a single group of three, in the present order. Streaming an array is ordered, so flattening adds no shuffle.

There are two compile-time points. DALEntityDefinition is called today with three, four and seven attributes after the factory, so it is almost certainly a varargs constructor, and a ready-made AttrDefn<?>[] is then accepted in place of the separate arguments. Arrays with an unbounded wildcard element type are legal in Java, so neither the group constants nor the array constructor reference needs an unchecked cast. The transform and entityOf rely on java.util.function.Function and java.util.Arrays, which are the only new imports.

Static initialization order matters more once there are intermediate constants. A group must be initialized after its attributes and before any definition that uses it. The compiler rejects a plain forward reference in a field initializer, so most mistakes there are caught. FACTORY is different: entityOf reads it inside a method body, where no such check applies, and a definition moved above it would receive null without complaint. I therefore keep the groups and FACTORY directly above the definitions and extend the opening comment, which already explains the ordering rule for stored attributes, to cover them too.

One assumption in the base class should be checked. AbstractReadOnlySingleAttrTransform probably just keeps the stored attribute and calls get during a read. If it inspected the type arguments of its subclass by reflection, or called get from its own constructor, the shared class would behave differently, because T is no longer fixed in the extends clause and lookup is assigned after super returns. Neither seems likely for a transform this simple, but it is the thing I would look at first if a read misbehaved.

Tests should pin the outcome rather than the new shape. One should read a record with known contactable and trust strings and compare the results with calling getValueOf on each enum directly, including a string neither enum knows and an absent value. Another should check the fields obtained through each of the four definitions: three naming fields, three per-server fields, those three plus the last update time for V2, and all seven for the full read. That second test would also catch a later field that lands in the wrong group.

@@ -5,7 +5,8 @@
  * turn the stored string into an enum or Boolean. The attributes are grouped into four entity
  * definitions that share one factory, so a caller picks a group by the fields it needs. Static
  * fields initialize in textual order, so each stored attribute must stay declared above the
- * transform that wraps it.
+ * transform that wraps it, and the attribute groups and FACTORY above the entity definitions
+ * that are built from them.
  */
 package com.vmware.vdi.rest.monitor.entity;
 
@@ -19,6 +20,9 @@
 import com.vmware.vdi.dal.transform.BooleanToStringTransform;
 import com.vmware.vdi.rest.monitor.model.ADDomainMonitorEnums;
 import com.vmware.vdi.rest.monitor.utils.MonitorUtil;
+
+import java.util.Arrays;
+import java.util.function.Function;
 
 public class ADDomainMonitorEntityDefinition {
 	/**
@@ -37,39 +41,26 @@
             DomainMonitor.TrackerAttributes.ATTR_DOMAIN_CONTACTABLE, TrackerAttrTransform.STRING);
 
     /**
-     * Turns the stored contactable string into an ADDomainStatus by delegating to that enum's
-     * getValueOf; only the read direction is implemented.
+     * Turns a stored tracker string into a typed value through the lookup it is given, normally the
+     * getValueOf of the enum concerned; only the read direction is implemented.
      */
-    private static class StatusTransform extends
-            AbstractReadOnlySingleAttrTransform<ADDomainMonitorEnums.ADDomainStatus, String> {
-        public StatusTransform(AttrDefn<String> storedAttr) {
+    private static class StoredStringTransform<T> extends AbstractReadOnlySingleAttrTransform<T, String> {
+        private final Function<String, T> lookup;
+
+        public StoredStringTransform(AttrDefn<String> storedAttr, Function<String, T> lookup) {
             super(storedAttr);
+            this.lookup = lookup;
         }
 
         @Override
-        protected ADDomainMonitorEnums.ADDomainStatus get(String storedValue) {
-            return ADDomainMonitorEnums.ADDomainStatus.getValueOf(storedValue);
+        protected T get(String storedValue) {
+            return lookup.apply(storedValue);
         }
     }
 
     public static final AttrDefn<ADDomainMonitorEnums.ADDomainStatus> ADH_CS_STATUS = MonitorUtil
-            .createHealthAttrDefn("status", new StatusTransform(ADH_CS_STATUS_STORED));
-
-    /**
-     * Same read-only pattern as StatusTransform, mapping the stored trust-type string to a
-     * TrustRelationShip value.
-     */
-    private static class TrustRelationTransform extends
-            AbstractReadOnlySingleAttrTransform<ADDomainMonitorEnums.TrustRelationShip, String> {
-        public TrustRelationTransform(AttrDefn<String> storedAttr) {
-            super(storedAttr);
-        }
-
-        @Override
-        protected ADDomainMonitorEnums.TrustRelationShip get(String storedValue) {
-            return ADDomainMonitorEnums.TrustRelationShip.getValueOf(storedValue);
-        }
-    }
+            .createHealthAttrDefn("status", new StoredStringTransform<ADDomainMonitorEnums.ADDomainStatus>(
+                    ADH_CS_STATUS_STORED, ADDomainMonitorEnums.ADDomainStatus::getValueOf));
 
 	public static final AttrDefn<String> ADH_CS_TRUST_RELATIONSHIP_STORED =
 			MonitorUtil.createHealthAttrDefn("$trustRelationship", DomainMonitor.TrackerAttributes.ATTR_DOMAIN_TRUSTTYPE,
@@ -79,7 +70,8 @@
 	 * "$trustRelationship" string attribute.
 	 */
 	public static final AttrDefn<ADDomainMonitorEnums.TrustRelationShip> ADH_CS_TRUST_RELATIONSHIP =
-            new AttrDefn<>("trustRelationship", new TrustRelationTransform(ADH_CS_TRUST_RELATIONSHIP_STORED));
+            new AttrDefn<>("trustRelationship", new StoredStringTransform<ADDomainMonitorEnums.TrustRelationShip>(
+                    ADH_CS_TRUST_RELATIONSHIP_STORED, ADDomainMonitorEnums.TrustRelationShip::getValueOf));
 	public static final AttrDefn<String> ADH_NET_BIOS_NAME =
 			MonitorUtil.createHealthAttrDefn("netbiosName",
 					DomainMonitor.TrackerAttributes.ATTR_DOMAIN_NAME,
@@ -107,23 +99,39 @@
      */
     public static final AttrDefn<Long> CS_HEALTH_LAST_UPDATE_TIME_STORED =
             MonitorUtil.createHealthAttrDefn("lastUpdatedTimestamp", "HEALTH_LAST_UPDATE_TIME", TrackerAttrTransform.LONG);
+
+    /**
+     * Attribute groups that the entity definitions are built from. A field is listed in one group
+     * only, so every definition using that group picks it up.
+     */
+    private static final AttrDefn<?>[] DOMAIN_NAMING_ATTRS = { ADH_NET_BIOS_NAME, ADH_DNS_NAME, ADH_NT4 };
+    private static final AttrDefn<?>[] SERVER_HEALTH_ATTRS = { ADH_CS_STATUS, ADH_CS_TRUST_RELATIONSHIP,
+            ADH_CS_OBJECT_GUID };
+    private static final AttrDefn<?>[] LAST_UPDATE_ATTRS = { CS_HEALTH_LAST_UPDATE_TIME_STORED };
+
     private static final DALObjectStoreFactory FACTORY = new TrackerObjectStoreFactory("DomainHealth");
+
+    /**
+     * Builds a definition on the shared factory from the given groups, keeping the order of the
+     * groups and of the attributes within them.
+     */
+    private static DALEntityDefinition entityOf(AttrDefn<?>[]... groups) {
+        AttrDefn<?>[] attrs = Arrays.stream(groups).flatMap(Arrays::stream).toArray(AttrDefn<?>[]::new);
+        return new DALEntityDefinition(FACTORY, attrs);
+    }
 
     /**
      * Union of the naming fields and the V2 per-server fields, for reads that need everything at
      * once.
      */
-    public static final DALEntityDefinition READ_ENTITY_DEFINITION = new DALEntityDefinition(FACTORY,
-            ADH_NET_BIOS_NAME, ADH_DNS_NAME, ADH_NT4, ADH_CS_STATUS, ADH_CS_TRUST_RELATIONSHIP, ADH_CS_OBJECT_GUID,
-            CS_HEALTH_LAST_UPDATE_TIME_STORED);
+    public static final DALEntityDefinition READ_ENTITY_DEFINITION =
+            entityOf(DOMAIN_NAMING_ATTRS, SERVER_HEALTH_ATTRS, LAST_UPDATE_ATTRS);
 	/**
 	 * Domain naming fields only; CSH_ENTITY_DEFINITION holds the per-server status, trust and id,
 	 * and its V2 variant adds the last update time.
 	 */
-	public static final DALEntityDefinition ADH_ENTITY_DEFINITION = new DALEntityDefinition(FACTORY,
-	        ADH_NET_BIOS_NAME, ADH_DNS_NAME, ADH_NT4);
-	public static final DALEntityDefinition CSH_ENTITY_DEFINITION = new DALEntityDefinition(FACTORY,
-	        ADH_CS_STATUS, ADH_CS_TRUST_RELATIONSHIP, ADH_CS_OBJECT_GUID);
-    public static final DALEntityDefinition CSH_ENTITY_DEFINITION_V2 = new DALEntityDefinition(FACTORY,
-            ADH_CS_STATUS, ADH_CS_TRUST_RELATIONSHIP, ADH_CS_OBJECT_GUID, CS_HEALTH_LAST_UPDATE_TIME_STORED);
+	public static final DALEntityDefinition ADH_ENTITY_DEFINITION = entityOf(DOMAIN_NAMING_ATTRS);
+	public static final DALEntityDefinition CSH_ENTITY_DEFINITION = entityOf(SERVER_HEALTH_ATTRS);
+    public static final DALEntityDefinition CSH_ENTITY_DEFINITION_V2 =
+            entityOf(SERVER_HEALTH_ATTRS, LAST_UPDATE_ATTRS);
 }
